Today a live thread gives up on its loop the first time updatePrivates or threadActions throws anything other than an interruption. A single passing failure, such as one bad update during playback, silently stops the thread until someone launches it again. Subclasses should be able to choose how many failures in a row they tolerate before the loop stops. Tolerated failures should be retried after the normal refresh interval, and the count should start over after any good iteration. Existing subclasses that do not opt in must keep stopping on the first failure, exactly as now.

The run loop in LiveThread wraps updatePrivates, threadActions and the sleep in one try. An InterruptedException only marks firstLaunch and lets the loop go on. Any other Exception prints its stack trace and sets error to true, and the while condition checks that flag. So one runtime failure in a subclass's actions ends the loop, and setLaunched(false) then clears the launched slot. The comment on that branch says so plainly. The thread is simply gone until something starts a new instance.

For a loop meant to repeat every REFRESH_RATE milliseconds for as long as flagIsUp holds, that is harsh. A hiccup in one iteration is often gone by the next. The base class gives a subclass no way to say it can live with a few failures. The subclass could catch everything inside threadActions itself, but then every subclass writes the same wrapper. It would also lose the base class's choice of when to stop, and the stack trace printing the base class already does.

I want a tolerance setting: the number of consecutive failures the loop accepts before it stops. The default must be zero, because the existing constructors are what subclasses call today. The no-arg constructor delegates to LiveThread(1500), and that one gets its fields set. So LiveThread(int) now delegates to a new LiveThread(int, int) with a tolerance of zero, and the field assignments move into the new constructor. A negative value has no sensible meaning, so I clamp it to zero with Math.max both in the constructor and in the setter. I also add a getter and setter next to the firstLaunch accessors, following the same get/set style. The field is volatile because the setter is likely to be called from a thread other than the one running the loop. The loop reads the value on every failure, so without volatile the change might never be seen.

The counter itself is a local in run, initialised next to error. It belongs to one execution of the loop, not to the object, and a second instance never reaches the loop anyway: it only calls wakeUp. The counter goes back to zero right after threadActions returns normally, so only failures in a row count. The sleep that follows is the place where a wakeUp interrupt lands. That interrupt happens after the reset, so an interrupt does not count as a failure and leaves the counter alone, as it should.

In the Exception branch, the stack trace is still printed, and then the counter goes up. If the counter is now greater than maxConsecutiveErrors, error becomes true and the loop ends as before, with the launched slot cleared below. Otherwise the loop has to wait before the next try. If it retried at once, a failure that keeps happening would spin the CPU until the limit was reached. So the tolerated branch sleeps REFRESH_RATE, the same interval a good iteration waits. That sleep sits in its own try because the catch block can no longer rely on the outer one. An interrupt there is handled the same way as in the main path: setFirstLaunch(true), and the loop goes on. If flagIsUp has turned false in the meantime, the while check ends the loop normally.

Take a subclass whose threadActions throws three times in a row. With the current lines the first throw ends the loop and the thread is no longer launched. With the new lines and the default tolerance of zero, the first throw makes the counter 1, and 1 > 0 sets error. That is the same outcome, with no extra sleep, so today's behaviour is kept exactly. With a tolerance of 2, the first throw makes the counter 1 and the loop waits REFRESH_RATE and retries. The second makes it 2 and does the same. The third makes it 3, which is greater than 2, so the loop stops. If the third attempt succeeds instead, the counter drops to 0 and the loop carries on at its normal rate.

The existing subclass keeps working untouched. SongThread implements the abstract hooks and calls setLaunched(false) itself. None of that changes here: no abstract signature moves, and both original constructors keep their meaning. The comment on the Exception branch stated that any other exception ends the loop. That is no longer true, so I rewrite it to describe the two outcomes. The class javadoc speaks of repeating and sleeping while flagIsUp, and that is still accurate.

There is one edge I accept deliberately. updatePrivates and threadActions are abstract and declare no checked exceptions, so the only InterruptedException the outer try can see comes from the main sleep. The retry sleep catches its own, so the counting never confuses an interrupt with a failure.

A test should pin down several things. First, a subclass built with the one-argument constructor stops after the first thrown exception and reports isLaunched false afterwards. Second, with a tolerance of 2, exactly three consecutive throws stop it, while two throws followed by a success keep it running. Third, a negative tolerance passed to the constructor or the setter reads back as 0 from the getter. Fourth, a wakeUp during a retry wait shortens the wait and sets firstLaunch without adding to the failure count.

@@ -8,14 +8,21 @@
 
    protected int REFRESH_RATE;
    protected boolean firstLaunch;
+   // Numero de fallos seguidos que se toleran antes de terminar el bucle (0 = ninguno)
+   protected volatile int maxConsecutiveErrors;
    
    public LiveThread(){
 	   this(1500);
    }
 
    public LiveThread(int refreshRate){
+	   this(refreshRate, 0);
+   }
+
+   public LiveThread(int refreshRate, int maxConsecutiveErrors){
 	   this.REFRESH_RATE = refreshRate;
 	   this.firstLaunch = true;
+	   this.maxConsecutiveErrors = Math.max(0, maxConsecutiveErrors);
    }
    
    public boolean isLaunched(){
@@ -38,6 +45,14 @@
       this.firstLaunch = firstLaunch;
    }
 
+   public int getMaxConsecutiveErrors(){
+      return maxConsecutiveErrors;
+   }
+
+   public void setMaxConsecutiveErrors(int maxConsecutiveErrors){
+      this.maxConsecutiveErrors = Math.max(0, maxConsecutiveErrors);
+   }
+
    public void wakeUp(){
       Thread hilo = getThreadLaunched();
       if(hilo != null && hilo.isAlive()){
@@ -54,12 +69,14 @@
       if(!isLaunched()){
          setLaunched(true); // Indicamos que ya esta lanzado
          boolean error = false;
+         int consecutiveErrors = 0; // Fallos seguidos desde la ultima iteracion correcta
          while(flagIsUp() && !error){
             // Actualizamos las variables privadas con las estaticas
             try{
                updatePrivates();
                // Realizamos las acciones del hilo
                threadActions();
+               consecutiveErrors = 0; // Iteracion correcta, reiniciamos el contador de fallos
             	  // An interrupt from wakeUp cuts this sleep short and marks firstLaunch; the loop
             	  // continues if the flag is still up.
             	  Thread.sleep(REFRESH_RATE);
@@ -67,8 +84,18 @@
                setFirstLaunch(true);
             }catch(Exception e){
                e.printStackTrace();
-               // Any other exception ends the loop; the launched slot is still cleared below.
-               error = true;
+               consecutiveErrors++;
+               if(consecutiveErrors > maxConsecutiveErrors){
+                  // Too many failures in a row end the loop; the launched slot is still cleared below.
+                  error = true;
+               }else{
+                  // Tolerated failure: wait one refresh period before retrying, unless woken up.
+                  try{
+                     Thread.sleep(REFRESH_RATE);
+                  }catch(InterruptedException ie){
+                     setFirstLaunch(true);
+                  }
+               }
             }
          }
          setLaunched(false); // Indicamos que ya ha terminado
